When the server refuses to grant or cancel a delegated authorisation, the user only sees the fixed text "操作失败", even though the reply can carry an errorMessage giving the reason. The authorisation list behaves the same way: a reply without data always shows "获取详情信息失败". Users cannot tell a refusal they could act on from a general fault.

Show the server's own message in all three cases when it supplies one with a failing reply, and keep the present fixed texts otherwise. A message that accompanies code "0000" must never appear as a failure hint.

The grant and cancel callbacks treat errorCode "0000" as success and pass the server's errorMessage to loadSuccess. Every other code falls into the else branch, which calls showHintMsg with the literal "操作失败". The same field that is trusted for the success text is therefore ignored exactly when it matters most, and the comment in the grant callback says outright that the server's message is dropped. The cause is nothing deeper than that: the reply is already parsed and the message is within reach, but the branch never reads it.

The list callback has the same gap in another shape. When there is no data to map, it shows "获取详情信息失败" whatever the reply says. If the server withholds data because it refuses the request, its explanation is lost there too. DelegationActivity drives all three requests through this presenter, so fixing only the two operations would leave one screen explaining some refusals and hiding others.

Take a grant reply of {"errorCode":"1001","errorMessage":"授权已过期"}. Today the code differs from "0000", so the hint is "操作失败". With the change the hint becomes "授权已过期", and cancelling gives the same result for the same body. If the reply is {"errorCode":"1001","errorMessage":""}, there is nothing useful to show and the hint stays "操作失败", as it is now.

The list needs one more condition, because its failure branch is chosen by missing data and not by the code. A reply such as {"errorCode":"0000","errorMessage":"查询成功","data":""} lands there, and blindly showing the message would present a success text as the hint for a failed load. So a reply coded "0000" always gets the fixed text, here still "获取详情信息失败". In the two operations that check is redundant, since their else branch already excludes "0000", but it does no harm and keeps one rule for all three.

I put the choice of text in one small private method that takes the parsed reply and the fixed text to fall back on. Writing the condition inline three times would fit the way the callbacks already repeat themselves, but the rule now has several parts, and three copies would soon drift apart. I also considered merging the grant and cancel callbacks altogether. That would be a tidy-up beyond this problem, so I leave their structure alone.

A message that is absent or JSON null deserves care. Some ways of reading org.json turn a null value into the four letters "null", and how JsonUtils behaves here still has to be checked. I therefore ask the object itself through isNull, which is true both for a missing key and for an explicit null, before reading the string. The method declares throws Exception because the existing reads all sit inside try blocks and JsonUtils may declare a checked exception. All three calls to it are inside those same blocks, so a failure while reading still ends in the existing catch.

I deliberately do not make the list reject a reply that carries data along with a failing code. Such a reply is mapped to the bean today, and whether the server ever sends one is not something I can settle from this code; refusing it could take away a list that users currently see. The success paths are untouched as well: loadSuccess still receives errorMessage. The comments that describe the dropped message and the shared failure text do become false, so they have to be reworded together with the behaviour.

A test with a fake view and canned replies should pin down the hint for each operation: a failing code with a message shows that message, while a failing code with an empty, missing or null message shows the fixed text. For the list, it should also cover missing data with "0000" and a success message, which must give "获取详情信息失败". One successful grant is worth including, to confirm that it reaches loadSuccess and produces no hint.

@@ -3,7 +3,8 @@
  * IDelegetionView. Every method checks isHasNetWork, shows loading, issues an asynchronous GET,
  * and dismisses loading first in both callbacks. Responses are read with JsonUtils over org.json.
  * The list call then maps the whole body with fastjson, while the grant and cancel calls share the
- * same success rule and failure text.
+ * same success rule. A reply that fails is reported with the server's errorMessage when it has one,
+ * and with a fixed text otherwise.
  */
 package com.evsavia.mobileoffice.performance.presenter;
 
@@ -30,6 +31,23 @@
     private IDelegetionView mView;
     public DelegationPresenter(IDelegetionView view) {
         mView = view;
+    }
+
+    /**
+     * Picks the text for a reply that did not bring the wanted result: the server's errorMessage
+     * when it gave one, otherwise defaultHint. A reply coded "0000" always gets defaultHint, because
+     * its errorMessage describes a success. Read failures are left to the caller's catch block.
+     */
+    private String getFailHint(org.json.JSONObject jsonObject, String defaultHint) throws Exception {
+        if ("0000".equals(JsonUtils.getString(jsonObject, "errorCode"))) {
+            return defaultHint;
+        }
+        // True for a missing key and for a JSON null, which must not be shown as the text "null".
+        if (jsonObject.isNull("errorMessage")) {
+            return defaultHint;
+        }
+        String errorMessage = JsonUtils.getString(jsonObject, "errorMessage");
+        return TextUtils.isEmpty(errorMessage) ? defaultHint : errorMessage;
     }
 
     //获取代授权列表
@@ -68,11 +86,13 @@
                             DelegationBean delegationBean = JSONObject.parseObject(mCallBackVo,DelegationBean.class);
                             mView.getAuthorizeList(delegationBean);
                         } else {
-                            mView.showHintMsg("获取详情信息失败");
+                            // Without data the server may have said why; its reason is preferred
+                            // to the fixed text.
+                            mView.showHintMsg(getFailHint(jsonObject, "获取详情信息失败"));
                         }
                     }catch(Exception e){
-                        // Parse or mapping failures are logged and shown with the same text as
-                        // missing data.
+                        // Parse or mapping failures are logged and always shown with the fixed
+                        // text.
                         Log.v("error",e.toString());
                         mView.showHintMsg("获取详情信息失败");
                     }
@@ -114,9 +134,9 @@
                         if("0000".equals(JsonUtils.getString(jsonObject, "errorCode"))){
                             mView.loadSuccess(JsonUtils.getString(jsonObject, "errorMessage"));
                         }else{
-                            // Any other code gets the fixed operation-failed hint, and the
-                            // server's message is dropped.
-                            mView.showHintMsg("操作失败");
+                            // Any other code shows the server's message, or the fixed
+                            // operation-failed hint when the reply has none.
+                            mView.showHintMsg(getFailHint(jsonObject, "操作失败"));
                         }
                     }catch(Exception e){
                         Log.v("error",e.toString());
@@ -157,7 +177,7 @@
                         if("0000".equals(JsonUtils.getString(jsonObject, "errorCode"))){
                             mView.loadSuccess(JsonUtils.getString(jsonObject, "errorMessage"));
                         }else{
-                            mView.showHintMsg("操作失败");
+                            mView.showHintMsg(getFailHint(jsonObject, "操作失败"));
                         }
                     }catch(Exception e){
                         Log.v("error",e.toString());
